In the new-spec screen, deleting an attribute from a spec row happens entirely inside the adapter. After the user confirms the dialog, the attribute disappears from the nested list, but the screen that owns the adapter is never told. It therefore cannot update its own spec data, refresh related views or save the change. Editing an attribute already reports the outer and inner adapters and positions. Deletion should report the same way once the user confirms, and should also hand over the attribute that was dropped. Screens that register nothing should behave exactly as they do today.

In the new-spec mode, each spec row gets its own child CommoditySpecAdapter in attribute mode. The child's items come from convertSpecsItem() of that row's spec. The click listener set on the child sends iv_edit clicks to the registered edit listener, along with the outer adapter, the outer position, the child adapter and the attribute position. iv_del clicks go to delConfirm, which opens a MessageDialog and calls itemAdapter.removeItem(whichPosition) in onMessageDialogConfirm. Nothing else happens after that. Edits are reported outward and deletions are not.

This matters because the outer row's data and the child list are probably not the same object. The child list is rebuilt from convertSpecsItem() on every bind, so it is probably a fresh list each time. Removing from the child adapter then probably leaves the spec's own attribute data untouched. When the row is bound again, the attribute could come back. Even if the lists happen to be shared, the owning screen still has no hook to mark the spec as changed or to refresh anything else. Today that screen only registers the edit listener, so it has no way to learn of a deletion.

I want an optional delete listener shaped like the existing edit listener. It should have a field, a setter and a nested interface, and be null by default, so that screens which never set it see no difference. The callback should receive the outer adapter, the outer spec position, the child adapter, the attribute position and the removed CommoditySpec. With the position alone the caller cannot read the removed entry, because it is already gone from the child when the callback runs. So I read it with itemAdapter.getItem(whichPosition) just before removeItem.

I considered reporting the click itself, before the dialog, and letting the caller do the removal. That would change today's behaviour for anyone who relies on the built-in confirm-then-remove flow. It would also leave the caller guessing whether the user cancelled. Firing only after confirmation and after removal keeps the current flow intact and matches when the data has actually changed. I also considered reusing the edit listener with a flag. That would break the existing interface that the spec screen implements as a lambda. A separate interface is the compatible route.

To reach the outer position, delConfirm needs it as a parameter. It is private, so I can add the outer position as its first argument and pass `position` from the lambda in onCommodityNewSpec, where it is already final. Inside the anonymous MessageDialogCallback, `this` is the callback, so the outer adapter has to be passed as CommoditySpecAdapter.this. The nested child adapter never has its own delete listener set. Only the outer adapter's field is consulted, which is the one the owning screen holds. The comments on delConfirm and at the top of the file describe the delete flow, and I update them so they stay true.

Take an example: the outer row at position 1 has three attributes, and the user confirms deletion of the one at position 2. Under the present lines the child drops to two items and the owning screen is unaware. Under the new lines the child also drops to two items. The listener, if registered, then receives the outer adapter, 1, the child adapter, 2 and the CommoditySpec that sat at index 2. If the user cancels the dialog, removal and notification both stay skipped as before, because only onMessageDialogConfirm does anything.

For the edge cases, whichPosition is still the value captured when the dialog opened. If the child list changed while the dialog was up, both the read and the removal use that stale index, exactly as the removal alone does today. I do not change that here. If no listener is registered, the null check skips the call and the only new work is one getItem read.

A test should confirm three things. A confirmed delete calls the listener exactly once with the outer position, the attribute position and the item that was removed. Cancelling calls nothing. With no listener set, the child still loses the item and nothing is thrown. The existing edit path should keep delivering its four arguments unchanged.

@@ -4,8 +4,9 @@
  * each row with a checkable TagAdapter. From the check state of every tag, getCheckedSpec,
  * getCheckPrice and getCheckSku build a selection list, a summed price and a summary string. The
  * new-spec mode nests a second CommoditySpecAdapter in attribute mode inside each row; its delete
- * clicks go through a confirmation dialog and its edit clicks go to the registered edit listener
- * with both adapters and positions. The multiple-spec mode shows a name and an attribute summary
+ * clicks go through a confirmation dialog and, once confirmed, remove the attribute and go to the
+ * registered delete listener; its edit clicks go to the registered edit listener with both
+ * adapters and positions. The multiple-spec mode shows a name and an attribute summary
  * per row.
  */
 package com.tallarix.eepcshopmang.adapter;
@@ -277,7 +278,7 @@
         adapter.setOnItemClickListener((itemAdapter, itemView, whichPosition) -> {
             int id = itemView.getId();
             if (id == R.id.iv_del) {
-                delConfirm((CommoditySpecAdapter) itemAdapter, whichPosition);
+                delConfirm(position, (CommoditySpecAdapter) itemAdapter, whichPosition);
             } else if (id == R.id.iv_edit) {
                 if (onCommoditySpecAttributeItemEditListener != null) {
                     onCommoditySpecAttributeItemEditListener.onCommoditySpecAttributeItemEdit(this, position, (CommoditySpecAdapter) itemAdapter, whichPosition);
@@ -289,9 +290,10 @@
     }
 
     /**
-     * Nothing is removed from the child adapter until onMessageDialogConfirm runs.
-     */
-    private void delConfirm(CommoditySpecAdapter itemAdapter, int whichPosition) {
+     * Nothing is removed from the child adapter until onMessageDialogConfirm runs; the delete
+     * listener, if any, is told only after the removal. position is the outer spec row.
+     */
+    private void delConfirm(final int position, CommoditySpecAdapter itemAdapter, int whichPosition) {
         MessageDialog confirmDialog = new MessageDialog(getContext());
         confirmDialog.setTitleVisibility(View.GONE);
         confirmDialog.setContent("确认删除规格属性吗？");
@@ -301,8 +303,13 @@
                 super.onMessageDialogConfirm(dialog);
                 dialog.dismiss();
                 // whichPosition is the value captured when the dialog was opened, i.e. the
-                // attribute position at click time.
+                // attribute position at click time. The item is read before removal so the
+                // listener receives the attribute that was dropped.
+                CommoditySpec removed = itemAdapter.getItem(whichPosition);
                 itemAdapter.removeItem(whichPosition);
+                if (onCommoditySpecAttributeItemDeleteListener != null) {
+                    onCommoditySpecAttributeItemDeleteListener.onCommoditySpecAttributeItemDelete(CommoditySpecAdapter.this, position, itemAdapter, whichPosition, removed);
+                }
             }
         });
         confirmDialog.show();
@@ -323,6 +330,23 @@
      */
     public interface OnCommoditySpecAttributeItemEditListener {
         void onCommoditySpecAttributeItemEdit(CommoditySpecAdapter adapter, int position, CommoditySpecAdapter itemAdapter, int whichPosition);
+    }
+
+    /**
+     * Optional; when null, confirmed deletions still remove the attribute but nothing is notified.
+     */
+    private OnCommoditySpecAttributeItemDeleteListener onCommoditySpecAttributeItemDeleteListener;
+
+    public void setOnCommoditySpecAttributeItemDeleteListener(OnCommoditySpecAttributeItemDeleteListener onCommoditySpecAttributeItemDeleteListener) {
+        this.onCommoditySpecAttributeItemDeleteListener = onCommoditySpecAttributeItemDeleteListener;
+    }
+
+    /**
+     * Receives the outer adapter and spec position, the child attribute adapter, the attribute
+     * position that was removed and the removed attribute itself, after the confirmed removal.
+     */
+    public interface OnCommoditySpecAttributeItemDeleteListener {
+        void onCommoditySpecAttributeItemDelete(CommoditySpecAdapter adapter, int position, CommoditySpecAdapter itemAdapter, int whichPosition, CommoditySpec removed);
     }
 
     /**
